Appended styles lose or double what the text already shows. When the current typeface has no registered entry, appending italic to bold text gives plain italic, and appending bold to italic text gives plain bold. Fake bold and text skew also stay on the paint once a real bold or italic font is set, and they survive a span that asks for normal weight or upright text.

An appended style should build on the current one, an explicit weight or slant should win, and each effect should be drawn once, for registered and unregistered typefaces alike. Fake effects that no real font replaces should stay.

The fallback in `apply` runs when the typeface on the paint has no entry, or when the chosen entry cannot be loaded. For relative flags it builds a style for `Typeface.defaultFromStyle` from three inputs only: the flags themselves, `paint.isFakeBoldText` and `paint.textSkewX`. It never looks at the style of the typeface that is already on the paint. The class comment says that the sign bit means weight and style are applied relative to the current typeface, so this path does not do what the flags promise.

Take a paint whose typeface is the default bold one, with no fake bold and no skew, and flags of `Int.MIN_VALUE or 0x800`. The weight bits are 0 and `isFakeBoldText` is false, so the first `when` gives `Typeface.NORMAL`. The style bits are 0x800, so the second gives `Typeface.ITALIC`. The paint ends up italic, and the bold is gone. The reverse order fails in the same way: an italic default typeface with flags of `Int.MIN_VALUE or 300` becomes bold only. `TypefaceUtil` builds this span with an `append` argument, so stacked relative spans are an expected use.

The second half of the problem concerns the fake effects. The fallback converts fake bold into `Typeface.BOLD` and skew into `Typeface.ITALIC`, but it leaves both settings on the paint. The glyphs then come from a real bold font and are emboldened again, or from an italic font and are slanted again. The path with an entry has a similar gap, because it sets `paint.typeface` and returns without looking at either setting. When `entry == base`, it returns without touching the paint at all.

Absolute flags suffer too. With `0x400 or 400` on a paint that has fake bold set, the fallback picks the normal default typeface, yet the text still looks bold because `isFakeBoldText` stays true. The same request on a registered regular typeface that is already the best match hits the early return, with the same visible result. A request for normal weight should not leave bold text behind.

For the first half, I turn relative flags into absolute ones before the fallback picks a font. A helper, `resolveWithoutEntry`, reads `paint.typeface?.style` together with the fake bold and skew settings, and returns a weight of 700 or 400 plus style bits. After that, a single `Typeface.defaultFromStyle` expression serves both kinds of flags. I could instead add more conditions to the existing relative branch, but then the final style would not be available as flags, and the cleanup step needs it in that form.

In the bold example, the helper sees `Typeface.BOLD` in the current style and 0x800 in the flags, so it returns `0x800 or 700`. The common expression then yields bold italic. With the italic typeface and `Int.MIN_VALUE or 300`, the added weight makes it bold and the zero style bits keep the current slant, so the result is again `0x800 or 700`. A null typeface counts as `Typeface.NORMAL`, which matches the default typeface that a paint without one uses.

Relative flags can also carry 0x400, an explicit request for upright text. The present fallback still returns italic in that case if the paint is skewed, because it tests the skew regardless of the style bits. In the helper, nonzero style bits win, and only zero style bits inherit the slant. The calls from `TypefaceUtil` pass a style constant and not raw flags, so this combination probably comes from elsewhere if it occurs at all. The constructor's parameter name `styleOrFlags` still suggests that it is allowed.

For the second half, I considered clearing both fake settings every time, but that would be wrong. A family may have no bold member, and fake bold is then the only thing that makes the text bold. If a span asks for 700 and the nearest entry is still the 400 one, clearing the flag would turn bold text into regular text. The same holds for a relative italic on text with fake bold: the italic entry may have weight 400, and the fake bold must survive for the text to stay bold.

So `clearFakeStyles` compares what was requested with what was applied. Fake bold goes if the applied font has a weight of at least 700, or if the request is absolute with a weight below 700. Skew goes if the applied font is italic, or if the request contains the upright bit 0x400. In every other case the setting stays. I pass `inFlags` as the request and not `flags`, because `flags` may already have been turned into absolute flags by then, and the helper has to know whether the span was relative.

The helper has to run at all three exits that settle on a font: when the current entry already matches best, when another entry's font loads, and at the end of the fallback. The first two pass `entry.flags`, and the fallback passes its resolved flags. The comment at the early return says that the paint is left as it is, which stops being true, so it has to say that only the typeface stays. When an entry's font fails to load, nothing is cleared until the fallback has chosen its font.

Clearing also makes the two halves depend on each other. Once fake bold is replaced by a real bold default typeface, the next relative span can learn about the bold only from `typeface.style`, which the helper now reads. Measuring and drawing probably both go through `apply`, and in that case widths and glyphs keep agreeing.

Tests should apply relative bold and relative italic to an unregistered typeface in both orders, and expect bold italic each time. They should also check that `0x400 or 400` clears fake bold and skew, both in the fallback and when the entry already matches. A further case needs a family with only a 400 upright entry and fake bold on the paint: after a request for 700, fake bold must still be set. The last case is relative 0x400 on skewed text, which should end up upright with `textSkewX` at 0.

@@ -8,6 +8,9 @@
 /**
  * Flags layout: bits 0-9 weight (0x3ff), bits 10-11 style (0x400 normal, 0x800 italic),
  * sign bit set if weight and style are applied relative to the current typeface.
+ *
+ * Fake bold and text skew on the paint belong to the current style. They are removed once a real
+ * font replaces them or the flags ask for a normal weight or upright text.
  */
 public class TypefaceStyleSpan : MetricAffectingSpan {
     private val context: Context
@@ -72,6 +75,33 @@
         }
 
     public companion object {
+        /**
+         * Turns relative flags into absolute ones if the current typeface has no entry.
+         */
+        private fun resolveWithoutEntry(paint: TextPaint, flags: Int): Int {
+            val current = paint.typeface?.style ?: Typeface.NORMAL
+            // Any added weight counts as bold, otherwise the text stays as bold as it is.
+            val bold = (flags and 0x3ff) > 0 || paint.isFakeBoldText ||
+                    (current and Typeface.BOLD) != 0
+            val style = when (flags and 0xc00) {
+                0 -> if (paint.textSkewX != 0f || (current and Typeface.ITALIC) != 0) 0x800 else 0x400
+                else -> flags and 0xc00
+            }
+            return (if (bold) 700 else 400) or style
+        }
+
+        /**
+         * Removes fake bold and skew if the applied font has the real style or if the requested
+         * flags rule them out. Otherwise they stay, e.g. for a family without a bold typeface.
+         */
+        private fun clearFakeStyles(paint: TextPaint, requested: Int, applied: Int) {
+            val relative = (requested and Int.MIN_VALUE) != 0
+            if ((applied and 0x3ff) >= 700 || (!relative && (requested and 0x3ff) < 700))
+                paint.isFakeBoldText = false
+            if ((applied and 0xc00) == 0x800 || (requested and 0xc00) == 0x400)
+                paint.textSkewX = 0f
+        }
+
         private fun apply(context: Context, paint: TextPaint, inFlags: Int) {
             var flags = inFlags
             val typeface = paint.typeface
@@ -92,11 +122,14 @@
                     }
                     // Find the best matching typeface of the same family
                     val entry = TypefaceUtil.searchNearestEntry(base, flags)
-                    // The current typeface already matches best, so the paint is left as it is.
-                    if (entry == base)
+                    // The current typeface already matches best, so only fake styles may change.
+                    if (entry == base) {
+                        clearFakeStyles(paint, inFlags, entry.flags)
                         return
+                    }
                     val font = entry.getTypeface(context.assets)
                     if (font != null) {
+                        clearFakeStyles(paint, inFlags, entry.flags)
                         if (font !== typeface)
                             paint.typeface = font
                         return
@@ -106,28 +139,19 @@
                 }
             }
             // Fallback: apply bold and italic to the default typeface
-            val font = when ((flags and Int.MIN_VALUE) != 0) {
-                // For relative flags, any added weight counts as bold, and fake bold or skew
-                // already on the paint is kept as bold or italic.
-                true -> Typeface.defaultFromStyle(when ((flags and 0x3ff) > 0 || paint.isFakeBoldText) {
-                    true -> Typeface.BOLD
-                    else -> Typeface.NORMAL
-                } or when ((flags and 0xc00) == 0x800 || paint.textSkewX != 0f) {
-                    true -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-                )
-                else -> Typeface.defaultFromStyle(when ((flags and 0x3ff) >= 700) {
-                    true -> Typeface.BOLD
-                    else -> Typeface.NORMAL
-                } or when ((flags and 0xc00) == 0x800) {
-                    true -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-                )
+            if ((flags and Int.MIN_VALUE) != 0)
+                flags = resolveWithoutEntry(paint, flags)
+            val font = Typeface.defaultFromStyle(when ((flags and 0x3ff) >= 700) {
+                true -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            } or when ((flags and 0xc00) == 0x800) {
+                true -> Typeface.ITALIC
+                else -> Typeface.NORMAL
             }
+            )
             if (font !== typeface)
                 paint.typeface = font
+            clearFakeStyles(paint, inFlags, flags)
         }
     }
 }
